Pickups scattered on one map segment can land on top of each other. Every object only has to pass the track and obstacle test, so a fruit can sit on a star or inside the coin line, and players see stacked or hidden pickups. Each pickup placed on a segment should stay clear of the pickups already placed there, while keeping today's retry rules and random sampling.

Today placeObjectsOnNewSegment walks trackObjects. For each free object it draws one segment-local point (px, py) and activates the object as soon as canFit returns true. canFit asks only two things: whether the centre and at least three corners touch the track chunk, and whether the level's obstacles contain the centre. Nothing compares the candidate with the pickups this same loop has just activated. Outside races the loop places the coin line plus two each of stars and four fruits, so up to eleven objects share a segment with no spacing check between them. tryPlaceFrom has the same gap for the coin line's retries.

I don't want to put the overlap test inside canFit. It is public final and probably serves subclasses such as GemManager, MagnetSegment and PineappleSegment, which all extend this class. A check there that depends on placement state would change what those callers get. Instead I keep a per-segment list of occupied areas, using libgdx Rectangle and Array, since the file already relies on libgdx math. The list is cleared at the start of placeObjectsOnNewSegment. A private helper, placeAt, wraps canFit. It rejects a candidate whose rectangle overlaps a recorded one, and on success it activates the object and records its area. Both the first try in the loop and every try in tryPlaceFrom go through this helper, so all accepted placements are recorded.

The areas stay in segment-local coordinates, the same px, py, width and height already passed to canFit, because all of them belong to one segment. canFit is still called first and the check stays at a single point per try, so the random draws happen in the same order as now. The retry rules don't change either: only index 0 retries, 100 more times in a race and once otherwise. Since the coin line is index 0 it goes first and is never rejected for overlap. A fruit or star that overlaps is simply left free for this segment, just as it is today when canFit fails. Subclasses that call super.placeObjectsOnNewSegment get the reset automatically. If some subclass calls tryPlaceFrom on its own it would compare against the last segment's areas, which probably does not happen but still has to be checked. The file header promises activation whenever canFit accepts, so that sentence needs to mention the new condition.

Take an example. A star of 30 by 30 lands at (100, 200), then an apple of 30 by 30 draws (110, 210), and both points are on track with no obstacle. Today both are activated and the apple covers almost half of the star. With the change the apple's rectangle overlaps the star's, placeAt returns false, and the apple stays free. An apple drawn at (300, 200) overlaps nothing and is placed as before.

A test should pin down three things. Two objects forced onto overlapping points must not both activate. Non-overlapping placements must behave exactly as before. A new segment must start with an empty list, so areas from the previous segment never block the next one.

@@ -1,12 +1,15 @@
 /*
  * Scatters pickups on each new map segment by random sampling. The first object is a CoinLine;
  * outside races two of each star and fruit follow. Each free object gets one random point and is
- * activated when canFit accepts it; only the coin line retries, up to 100 more times in a race and
- * once otherwise. Stars are skipped when the player's settings hide them.
+ * activated when canFit accepts it and it overlaps no pickup already placed on the same segment;
+ * only the coin line retries, up to 100 more times in a race and once otherwise. Stars are skipped
+ * when the player's settings hide them.
  */
 package app.track.pickup;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import app.GameConfig;
 import app.RacerGame;
@@ -21,8 +24,13 @@
 		super(game, level);
 	}
 	
+	// Areas taken by pickups on the segment being filled, segment-local like px and py.
+	private final Array<Rectangle> placedAreas = new Array<Rectangle>();
+
 	@Override
 	public void placeObjectsOnNewSegment(MapTileLayer mapTileLayer, Vector2 offset) {
+            placedAreas.clear();
+
             // The segment at chunk (0, 0) gets no pickups, nor does any segment once the level is
             // over.
             if (mapTileLayer.getChunkX() != 0 || mapTileLayer.getChunkY() != 0) {
@@ -35,9 +43,7 @@
                             float px = game.getRandom().nextFloat() * GameConfig.WIDTH;
                             float py = game.getRandom().nextFloat() * GameConfig.HEIGHT;
 
-                            if (canFit(mapTileLayer, px, py, trackObjects.get(i).getWidth(), trackObjects.get(i).getHeight(), offset))
-                                trackObjects.get(i).activate(mapTileLayer, px + offset.x, py + offset.y, offset);
-                            else if (i == 0) {
+                            if (!placeAt(mapTileLayer, offset, i, px, py) && i == 0) {
                                 // With max 100 tryPlaceFrom makes up to 100 further tries; with
                                 // max 1 it makes exactly one, since count already equals max.
                                 if (level.isRace())
@@ -108,9 +114,25 @@
         float px = game.getRandom().nextFloat() * GameConfig.WIDTH;
         float py = game.getRandom().nextFloat() * GameConfig.HEIGHT;
         
-        if (canFit(mapTileLayer, px , py, trackObjects.get(i).getWidth(), trackObjects.get(i).getHeight(), offset))
-            trackObjects.get(i).activate(mapTileLayer, px + offset.x, py + offset.y, offset);
-        else if (count < max)
+        if (!placeAt(mapTileLayer, offset, i, px, py) && count < max)
             tryPlaceFrom(mapTileLayer, offset, i, count+1, max);
     }
+
+    // Activates object i at the segment-local point when canFit accepts it and it overlaps no
+    // pickup already placed on this segment.
+    private boolean placeAt(MapTileLayer mapTileLayer, Vector2 offset, int i, float px, float py) {
+        Rectangle area = new Rectangle(px, py, trackObjects.get(i).getWidth(), trackObjects.get(i).getHeight());
+
+        if (!canFit(mapTileLayer, px, py, area.width, area.height, offset))
+            return false;
+
+        for (int j = 0; j < placedAreas.size; j++) {
+            if (placedAreas.get(j).overlaps(area))
+                return false;
+        }
+
+        trackObjects.get(i).activate(mapTileLayer, px + offset.x, py + offset.y, offset);
+        placedAreas.add(area);
+        return true;
+    }
 }
